The builder only fills in the collapsed custom view. If someone also sets an expanded (big) or heads-up custom view, those layouts are passed through untouched. They keep their placeholder title and text, show no small icon and leave their action buttons empty. The first three actions are also missing from the standard list in that case. Notifications that use a richer expanded layout therefore look broken when expanded. Every custom view that is set should get the same title, text, icon and first three actions, as the collapsed view does today.

Today the class overrides the setters for title, text, small icon and the collapsed custom view, and queues every action in `actions` instead of passing it on. In `build`, everything is keyed on `customContentView`. When it is non-null, the recorded title and text are written into `R.id.title` and `R.id.text`, or those views are hidden when the value is null. The small icon goes into `small_icon` unless it is 0. Up to three actions are then moved from the queue into `action0`..`action2`. Whatever is left in the queue is handed to `super.addAction`.

The gap is that `setCustomBigContentView` and `setCustomHeadsUpContentView` are not overridden. A caller can set them and the base builder will use them, but `build` never touches them. The expanded layout shows whatever its XML holds. Worse, when the collapsed view is also set, the first three actions are removed from the queue and written only into the collapsed view. They end up in no standard action list and in no slot of the expanded view. So the expanded notification shows empty or placeholder buttons where the actions should be.

I want `build` to treat the three custom views the same way. It first gathers the views that were set, in the order collapsed, expanded, heads-up. If that collection is empty, nothing custom happens and every queued action goes to the standard list, which is today's behaviour without a custom view. If at least one view is set, the first three actions are taken off the queue once. The same title, text, icon and those same actions are then written into each view.

To make that possible, the per-view work moves out of `build` into two private helpers. `applyContent` does the title, text and small icon logic, with the existing comments about null values and a zero icon moved along with it. `applyActions` writes the chosen actions into the slots of one view. The action slot ids become a `private static final int[] ACTION_IDS` field instead of a local array. `build` needs its length to decide how many actions to take, and the helper needs the ids themselves.

Selecting the actions is now separate from applying them. Before, the loop read an action, wrote it into the view and removed it, all in one pass. Now it has to take the actions first and then apply them to each view. Running the old consuming loop once per view would give the collapsed view actions 0 to 2 and the expanded view actions 3 to 5. That is neither sensible nor what the feature is meant to do. So a short loop still bounded by `ACTION_IDS.length` and `actionIt.hasNext()` moves up to three actions into `shownActions` and removes them from `actions`. A second loop then calls both helpers for each view.

I also considered leaving the queue untouched and computing the overflow as a sublist after the first three. That would change what a second call to `build` produces. Today a second build sees only what the first one left, and the comment says so explicitly. Keeping that consuming behaviour keeps the existing contract, and the updated comment now says the removal happens once for all views. I am not taking on repeated builds in this change.

For setting the views, I mirror the existing pattern. The `RemoteViews` overrides of `setCustomBigContentView` and `setCustomHeadsUpContentView` record the view in a new field and delegate to `super`, so the base builder still attaches them. Like `setCustomContentView`, each also gets an `int layoutId` overload that inflates from `context.getPackageName()`. These overloads keep the names the base builder already uses, so a caller uses them the same way as the collapsed one.

Existing callers keep their behaviour. One worker creates the builder, sets only the collapsed view from its own layout and builds. With only `customContentView` set, the collected list holds one view. `applyContent` makes the same three calls in the same order as before, and `applyActions` then makes the same four calls per action in the same order. The service simply uses the builder through the base type, and whatever it does without big or heads-up views is unaffected.

Take an example of five actions with both a collapsed and an expanded view set, and a title of "Sync". Under the present lines, the collapsed view gets "Sync" and actions 0 to 2 in its slots, and actions 3 and 4 go to the standard list. The expanded view gets nothing, so its title shows the layout's placeholder and its action slots keep their XML state. Under the new lines, both views get "Sync" and both show actions 0 to 2 in `action0`..`action2`. Actions 3 and 4 still go to the standard list.

A second example is a builder with only an expanded view and two actions, where the title was never set. Today both actions go to the standard list because `customContentView` is null, and the expanded layout is left raw. With the change, the title view in the expanded layout is hidden. Both actions sit in its first two slots, and nothing reaches the standard list. The consequence is that the collapsed system template shows no action buttons in that setup. I accept that, since it is consistent with how a collapsed custom view already absorbs the first three actions. The header comment now states that every custom view that was set is filled.

On edge cases, the same `RemoteViews` instance might be passed as both collapsed and expanded view. It would then be filled twice with identical values, which is harmless. A big or heads-up layout might lack some of the ids, for example one without `small_icon` or `action2`. RemoteViews probably ignores actions aimed at a missing view id when it applies them, but this still has to be checked against the layouts that will actually be used with these setters. Slots beyond the number of shown actions are left as the layout defines them, as they are today.

The `R.id.title` and `R.id.text` references keep coming from the same `R` import as now. I am deliberately not changing which resource class they resolve against. No new imports are needed, because the view collection uses `LinkedList` and `List`, which are already imported.

The comments have to follow the code. The class header comment currently says values are written into "the custom view". The comment above the action loop describes filling a single view. The comment before the final loop says "Without a custom view". All three are updated to speak of every custom view that was set, and the one on the final loop now says that with no custom view every queued action is added, and otherwise the ones left over.

A test should pin down several things. With only a collapsed view and five actions, the calls on the view and the two leftover standard actions must match today's. With both collapsed and expanded views, both must receive the title, text, icon and the same first three actions, and only the leftovers may appear in the built notification's action list. With only a heads-up view and no title, `R.id.title` must be hidden in that view. With no custom view at all, every queued action must appear in the standard list.

@@ -2,8 +2,9 @@
  * Extends NotificationCompat.Builder so that a custom content view can show the notification's own
  * title, text, small icon and actions. The overridden setters record each value before passing it
  * to the base builder, and addAction only collects actions. build then writes the recorded values
- * into the custom view and adds the remaining actions to the base builder. Setting a custom view
- * is what makes these records show up as visible content.
+ * into every custom view that was set (collapsed, expanded and heads-up) and adds the remaining
+ * actions to the base builder. Setting a custom view is what makes these records show up as
+ * visible content.
  */
 package com.obleza.support;
 
@@ -27,6 +28,10 @@
     private CharSequence text;
     private int smallIcon;
     private RemoteViews customContentView;
+    private RemoteViews customBigContentView;
+    private RemoteViews customHeadsUpContentView;
+    private static final int[] ACTION_IDS = {com.obleza.Norsarix.R.id.action0,
+        com.obleza.Norsarix.R.id.action1, com.obleza.Norsarix.R.id.action2};
     private List<NotificationCompat.Action> actions = new LinkedList<>();
     private Context context;
     private Bitmap largeIcon;
@@ -74,6 +79,32 @@
     }
 
     /**
+     * Convenience overload that inflates the expanded layout from the context's package.
+     */
+    public NotificationCompat.Builder setCustomBigContentView(int layoutId) {
+        return setCustomBigContentView(new RemoteViews(context.getPackageName(), layoutId));
+    }
+
+    @Override
+    public NotificationCompat.Builder setCustomBigContentView(RemoteViews contentView) {
+        customBigContentView = contentView;
+        return super.setCustomBigContentView(contentView);
+    }
+
+    /**
+     * Convenience overload that inflates the heads-up layout from the context's package.
+     */
+    public NotificationCompat.Builder setCustomHeadsUpContentView(int layoutId) {
+        return setCustomHeadsUpContentView(new RemoteViews(context.getPackageName(), layoutId));
+    }
+
+    @Override
+    public NotificationCompat.Builder setCustomHeadsUpContentView(RemoteViews contentView) {
+        customHeadsUpContentView = contentView;
+        return super.setCustomHeadsUpContentView(contentView);
+    }
+
+    /**
      * Routes through addAction(Action), so both overloads only queue the action until build.
      */
     @Override
@@ -90,47 +121,75 @@
 
     @Override
     public Notification build() {
-        // A null title or text hides its view instead of leaving it with whatever the layout
-        // holds, which is how NotificationWork's nulled title disappears.
-        if(customContentView!=null) {
-            if(title!=null)
-                customContentView.setTextViewText(R.id.title, title);
-            else
-                customContentView.setViewVisibility(R.id.title, View.GONE);
+        // Every custom view that was set is filled, in the order collapsed, expanded, heads-up.
+        List<RemoteViews> customViews = new LinkedList<>();
+        if(customContentView!=null)
+            customViews.add(customContentView);
+        if(customBigContentView!=null)
+            customViews.add(customBigContentView);
+        if(customHeadsUpContentView!=null)
+            customViews.add(customHeadsUpContentView);
 
-            if(text!=null)
-                customContentView.setTextViewText(R.id.text, text);
-            else
-                customContentView.setViewVisibility(R.id.text, View.GONE);
+        if(!customViews.isEmpty()) {
 
-            // An icon of 0 means none was set, so the layout's own image stays.
-            if(smallIcon!=0)
-                customContentView.setImageViewResource(com.obleza.Norsarix.R.id.small_icon, smallIcon);
+            // up to three actions are shown inside the custom views, the rest go to the standard action list
+            List<NotificationCompat.Action> shownActions = new LinkedList<>();
+            Iterator<NotificationCompat.Action> actionIt = actions.iterator();
+            // The same actions fill action0 to action2 of every custom view in the order they were
+            // added, and each one is removed from the list once, so with five actions two reach
+            // the standard list below. The list is consumed, so a later build sees only what
+            // remained.
+            for(int i = 0; i<ACTION_IDS.length && actionIt.hasNext(); i++) {
+                shownActions.add(actionIt.next());
+                actionIt.remove();
+            }
 
-            int[] actionsIds = {com.obleza.Norsarix.R.id.action0, com.obleza.Norsarix.R.id.action1,
-                com.obleza.Norsarix.R.id.action2};
-
-            // up to three actions are shown inside the custom view, the rest go to the standard action list
-            Iterator<NotificationCompat.Action> actionIt = actions.iterator();
-            // Actions fill action0 to action2 in the order they were added, and each one is
-            // removed from the list, so with five actions two reach the standard list below. The
-            // list is consumed, so a later build sees only what remained.
-            for(int i = 0; i<actionsIds.length && actionIt.hasNext(); i++) {
-                NotificationCompat.Action action = actionIt.next();
-                customContentView.setOnClickPendingIntent(actionsIds[i], action.getActionIntent());
-                customContentView.setImageViewResource(actionsIds[i], action.getIcon());
-                customContentView.setContentDescription(actionsIds[i], action.getTitle());
-                customContentView.setViewVisibility(actionsIds[i], View.VISIBLE);
-
-                actionIt.remove();
+            for(RemoteViews view : customViews) {
+                applyContent(view);
+                applyActions(view, shownActions);
             }
         }
 
-        // Without a custom view, every queued action is added here.
+        // Without any custom view, every queued action is added here; otherwise the leftovers.
         for (NotificationCompat.Action action : actions) {
             super.addAction(action);
         }
 
         return super.build();
     }
+
+    /**
+     * Writes the recorded title, text and small icon into one custom view.
+     */
+    private void applyContent(RemoteViews view) {
+        // A null title or text hides its view instead of leaving it with whatever the layout
+        // holds, which is how NotificationWork's nulled title disappears.
+        if(title!=null)
+            view.setTextViewText(R.id.title, title);
+        else
+            view.setViewVisibility(R.id.title, View.GONE);
+
+        if(text!=null)
+            view.setTextViewText(R.id.text, text);
+        else
+            view.setViewVisibility(R.id.text, View.GONE);
+
+        // An icon of 0 means none was set, so the layout's own image stays.
+        if(smallIcon!=0)
+            view.setImageViewResource(com.obleza.Norsarix.R.id.small_icon, smallIcon);
+    }
+
+    /**
+     * Puts the given actions, at most three, into the action0 to action2 slots of one custom view.
+     */
+    private void applyActions(RemoteViews view, List<NotificationCompat.Action> shownActions) {
+        int i = 0;
+        for(NotificationCompat.Action action : shownActions) {
+            view.setOnClickPendingIntent(ACTION_IDS[i], action.getActionIntent());
+            view.setImageViewResource(ACTION_IDS[i], action.getIcon());
+            view.setContentDescription(ACTION_IDS[i], action.getTitle());
+            view.setViewVisibility(ACTION_IDS[i], View.VISIBLE);
+            i++;
+        }
+    }
 }
